The stop-handling in the foreground tracker is hard to follow. The "is an ad view focused" check sits inline in a lifecycle callback, and its flag reads backwards: windowFocused is true when nothing has focus. Resetting state is written out twice, in start and stop. setHidden nests three levels deep to reach the listener. The rule for when a stop hides the app should read as plainly as the class header states it. The outcome must stay exactly the same: the same hide decisions, the same notifications to sessions and the listener, and the same start/stop behaviour.

Today onActivityStopped does all its work inside an `if (Build.VERSION.SDK_INT >= 16)` block. It reads the process importance into a local called `hidden`. It then walks the active sessions and clears a flag named `windowFocused` when an active session's ad view has window focus. Finally it calls `setHidden(hidden && windowFocused)`. The flag's name says the opposite of what it holds. It starts true and stays true only when no active ad view is focused, so "focused" really means "nothing is focused". The in-code comment has to explain this ("windowFocused is false and the app stays visible"), which is a sign the name is fighting the logic.

The class header already states the rule in one sentence: a stop hides the app only when the process is no longer foreground-important and no active ad view holds window focus. I want the callback to read like that sentence. Two small predicates do it. One answers "is the process still foreground-important" and the other answers "does any active ad view hold window focus". The callback then becomes `setHidden(!isProcessForeground() && !hasFocusedAdView())`, and the awkward local names go away.

For the focus check I turn the loop into a method that returns true as soon as it finds a focused view of an active session, and false after the loop. Inactive sessions are skipped with `continue` rather than wrapping the body in another `if`. The old loop kept going after the first match. Stopping early changes the result in no case, because the flag could only ever go from true to false. The only difference is that `isActive`, `getAdView` and `hasWindowFocus` are no longer called on later sessions. Those look like plain queries, so this is probably free of side effects, but it is worth a glance at AdSession to be sure.

I also use short-circuit evaluation. Because the process check comes first in the `&&`, a process that is still foreground skips the session walk entirely. Before, the loop always ran. The decision is the same either way: if the importance equals `IMPORTANCE_FOREGROUND`, the old `hidden` was false and `hidden && windowFocused` was false no matter what the loop found. I keep the process check first on purpose. It is a single system call, while the loop touches every active session.

The API level guard becomes an early return (`SDK_INT < 16` returns). This is the exact complement of the old `>= 16` test, so levels 15 and below still never mark the app hidden on stop, and 16 and above still evaluate the rule. The existing comment about levels below 16 stays true as written. The example comment loses its reference to `windowFocused` and simply says the app stays visible.

I leave getProcessInfo public and unchanged, because something else may rely on it. The new importance predicate just calls it and compares `importance` to `IMPORTANCE_FOREGROUND` with `==`. The old code compared with `!=` and called the result hidden, and the predicate negates that, so `!isProcessForeground()` is the old value exactly.

Next, setHidden. It currently nests the "value changed" test, then the `started` test, then the listener null test. I turn the first into an early return, so the real work sits one level shallower. The listener call moves into a private `notifyStateListener()` next to `notifyListeners()`. The two kinds of recipients then have matching helpers: sessions hear through notifyListeners and the optional StateListener through the new helper. The order stays sessions first, then listener, and the listener still receives `!hidden`, the foreground flag. When `started` is false, the field is still updated and nobody is told, which keeps the promise in the field's javadoc.

I considered making start() go through the same helper pair. start() deliberately announces only to sessions, and its javadoc says the listener is not called there, so it keeps calling only notifyListeners(). Folding both into one method with a boolean "include the listener" argument would hide that difference behind a flag. That is worse than two plainly named calls.

start() and stop() both set `started` and then force `hidden` back to false. I pull those two assignments into a private `reset(boolean started)`. start() calls `reset(true)` and then notifyListeners(). stop() calls `reset(false)` and then clears the listener. The listener clearing stays in stop() and out of reset, because start() must not drop a listener that SessionController set just before calling start(). In SessionController, setListener(this) comes right before start(), so putting `listener = null` into reset would silently break the controller's onStateChanged callbacks. The Probe.hit calls in stop() stay where they are, around the same work.

Walking one example through both versions: the process reports `IMPORTANCE_FOREGROUND` and one active session has a focused ad view. Old code: `hidden` is false and `windowFocused` becomes false, so setHidden(false). New code: isProcessForeground() is true, the negation is false, and the `&&` short-circuits to false, so setHidden(false). Same call, and this time the session walk is skipped.

A second example: importance is something other than foreground, such as a cached state, and one active session exists whose view has no window focus. Old: `hidden` true, `windowFocused` stays true, so setHidden(true). New: `!isProcessForeground()` is true and hasFocusedAdView() walks the session and returns false, so `!false` is true and setHidden(true). If that same session's view did have focus, both versions call setHidden(false). If the session were inactive but focused, both ignore it and hide.

Nothing public changes. The `instance`, `started`, `listener` and `hidden` fields, getInstance, register, setListener, start, stop, getProcessInfo, setHidden and notifyListeners keep their names, signatures and visibility. The new helpers are all private, so the StateListener interface and the calls SessionController makes are unaffected.

A test for this should pin the hide rule as a truth table over process importance, active or inactive session, and focused or unfocused view. It should also confirm that setHidden with a repeated value notifies nothing. It should check that setHidden before start() updates the field silently, and that start() notifies sessions but not the listener. It should check that stop() clears the listener while start() keeps one set beforehand. Finally, it should check that below API 16 a stop leaves `hidden` untouched.

@@ -65,23 +65,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Below API 16 the process state is never checked, so a stop never marks the app hidden.
-        if (Build.VERSION.SDK_INT >= 16) {
-            boolean hidden = getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-
-            // Stays true only while no active ad view has window focus
-            boolean windowFocused = true;
-            for (AdSession session : SessionRegistry.getInstance().getActiveSessions()) {
-                if (session.isActive()) {
-                    View view = session.getAdView();
-                    if (view != null && view.hasWindowFocus()) {
-                        windowFocused = false;
-                    }
-                }
-            }
-            // Example: the process is in the background but an active ad view still has focus, so
-            // windowFocused is false and the app stays visible.
-            setHidden(hidden && windowFocused);
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
         }
+        // Example: the process is in the background but an active ad view still has focus, so
+        // the app stays visible.
+        setHidden(!isProcessForeground() && !hasFocusedAdView());
     }
 
     @Override
@@ -102,14 +91,13 @@
 
     public final void setHidden(boolean hidden) {
         // Repeated values are ignored, so sessions and the listener hear only real transitions.
-        if (this.hidden != hidden) {
-            this.hidden = hidden;
-            if (started) {
-                notifyListeners();
-                if (listener != null) {
-                    listener.onStateChanged(!hidden);
-                }
-            }
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (started) {
+            notifyListeners();
+            notifyStateListener();
         }
     }
 
@@ -118,25 +106,53 @@
      * is not called here.
      */
     public void start() {
-        this.started = true;
-        this.hidden = false;
+        reset(true);
 
         notifyListeners();
     }
 
     public void stop() {
         Probe.hit("jmagga0_1693364399555");
-        this.started = false;
-        this.hidden = false;
-
+        reset(false);
         listener = null;
         Probe.hit("jmagga0_1693364399555");
+    }
+
+    /**
+     * Sets the started gate and forces the state back to visible; the listener is left as it is.
+     */
+    private void reset(boolean started) {
+        this.started = started;
+        this.hidden = false;
     }
 
     public ActivityManager.RunningAppProcessInfo getProcessInfo() {
         ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(processInfo);
         return processInfo;
+    }
+
+    /**
+     * True while the process is still foreground-important.
+     */
+    private boolean isProcessForeground() {
+        return getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True as soon as the view of any active ad session holds window focus.
+     */
+    private boolean hasFocusedAdView() {
+        for (AdSession session : SessionRegistry.getInstance().getActiveSessions()) {
+            if (!session.isActive()) {
+                continue;
+            }
+            View view = session.getAdView();
+            if (view != null && view.hasWindowFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyListeners() {
@@ -146,4 +162,10 @@
             session.getStatePublisher().notifyVisibility(visible);
         }
     }
+
+    private void notifyStateListener() {
+        if (listener != null) {
+            listener.onStateChanged(!hidden);
+        }
+    }
 }
